Several failure paths on the contact screen leave no trace in the log. If the sliding-pane setup in onCreate fails, the stack trace goes only to stderr with no tag, and swipe-to-close quietly stops working. The dial action does nothing when no dialer resolves. Launching the messaging app gives no hint of which component was chosen, or why it failed. The installed-package check gives a bare true or false. It is also impossible to tell whether the screen closed from the back arrow or from a swipe. Each of these paths should leave a tagged log line.

The activity already has a `TAG` and uses `Log.d` in the panel callbacks and in `onDestroy`, but the paths that actually go wrong are silent. I want each decision point that can fail, or branch without any visible result, to leave one tagged line. A bug report from a device with a logcat capture should then explain what happened on this screen.

The most important gap is in `onCreate`. Everything after `new SlidingPaneLayout(this)` sits in one try block: the reflective lookup of `mOverhangSize`, `setPanelSlideListener(this)` and `setSliderFadeColor`. If `getDeclaredField` throws, for example because the support library renamed the field, the listener is never registered. `onPanelOpened` then never fires, so swipe-to-close is dead. The only trace today is `e.printStackTrace()`, which has no tag and is easy to miss. I route the exception through `Log.e(TAG, ...)` with a message that states the consequence. I also add a debug line at the end of the try, so a healthy start is distinguishable from a failed one. I keep the control flow exactly as it is. Moving the listener registration out of the try would change behaviour, and that is not what this work is about.

The activity closes in two ways: the back arrow in `onClick`, and `onPanelOpened` after a full swipe. Both call the private `onFinish`. `onPanelOpened` logs its own name, but the back path logs nothing, and `onFinish` itself says nothing about why it runs. I give `onFinish` a reason string and log it before `finish()`. The two call sites pass "back button" and "swiped open". I keep `overridePendingTransition` directly after `finish()`, as its comment requires. The method is private, so no other class is affected. Callers elsewhere only start the activity through an intent, or look it up by class in a test, and neither touches this method.

`isInstalled` scans `getInstalledPackages(0)` and returns a boolean. A false result looks the same whether the package is truly absent or the list came back empty because the query is restricted. So I log the package name, the answer and `packages.size()` just before the return. For a null `packageName` the loop never matches. With, say, 120 installed packages the line reads "isInstalled: null -> false (scanned 120 packages)". With an empty list it reads "... -> false (scanned 0 packages)", and that zero points at the query rather than the package.

`openApp` has three points worth recording. The `NameNotFoundException` branch shows a toast and returns, and I log a warning with the exception there as well. Next, `resolveinfoList.iterator().next()` throws `NoSuchElementException` when the package has no launcher activity. Guarding that would change what happens, so I do not. Instead I log the size of the list first, and log a warning when it is empty. The crash that follows will then have a readable explanation right above it. Finally, I log the `ComponentName` right before `context.startActivity(intent)`, so it is clear which of several launcher activities was picked. The comment already says the first one returned wins.

`dialPhoneNumber` checks `resolveActivity`, starts the dialer when there is one, and otherwise does nothing. From the user's side, the confirm button in the dialog simply looks dead. I add a debug line naming the `tel:` URI when the dialer is started, and an `else` that logs a warning when nothing handles it. The comment above says "then nothing happens". That is no longer quite true, so I reword it to say nothing is started and a warning is logged.

For the example input "010-12345678", `Uri.parse("tel:" + phoneNum)` prints as tel:010-12345678. On a device with a dialer, the present code starts the dialer and logs nothing; the new code logs "dialPhoneNumber: opening dialer with tel:010-12345678" and then starts it. On a device without one, the present code returns silently. The new code logs "dialPhoneNumber: no activity handles tel:010-12345678, nothing started" and still starts nothing.

I considered replacing the per-frame `Log.d` in `onPanelSlide` too, since it floods debug output during a swipe. But it is harmless and unrelated to the failures above, so I leave it. I also leave the clipboard and snackbar branch alone. Its outcomes are already visible to the user through the toast or the snackbar.

Levels follow the existing style. `Log.d` is for normal flow, `Log.w` for paths where the user's action has no effect, and `Log.e` only for the setup failure that disables a feature. None of the messages include anything beyond package names, component names and the fixed phone URI that the code already holds. No toast text, dialog text or return value changes, and `isInstalled` keeps its signature and result.

A Robolectric test could pin this down. Start the activity and check `ShadowLog` for the "sliding pane ready" line. Click the back view and expect "onFinish: closing, reason=back button". Call `dialPhoneNumber` with no dialer registered and expect the warning, with no started activity on the shadow application. Call `isInstalled` with null and expect a false result plus the "scanned" line. The existing test that opens this screen from the more menu only casts the started activity, so it keeps working unchanged.

@@ -68,9 +68,11 @@
             mSlidingPaneLayout.setPanelSlideListener(this);
             //设置侧滑页背景色为透明
             mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-
+            Log.d(TAG, "onCreate: sliding pane ready, overhang forced to 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Everything after the throwing step is skipped, e.g. the slide listener, so
+            // swipe-to-close can stop working without any other sign; record it under TAG.
+            Log.e(TAG, "onCreate: sliding pane setup failed, swipe-to-close may be disabled", e);
         }
         super.onCreate(savedInstanceState);
 
@@ -139,7 +141,9 @@
         rlWeixin.setOnClickListener(this);
     }
 
-    private void onFinish() {
+    private void onFinish(String reason) {
+        // Both exits (back arrow and swipe) end here; the reason tells them apart in the log.
+        Log.d(TAG, "onFinish: closing, reason=" + reason);
         ContactActivity.this.finish();
         // No enter animation; the closing screen leaves with sliding_out_right. It must directly
         // follow finish to apply to this exit.
@@ -150,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHeader_Back:
-                onFinish();
+                onFinish("back button");
                 break;
             case R.id.rlContact_phone:
                 // The dialog calls dialPhoneNumber only when the confirm button is pressed; cancel
@@ -206,6 +210,9 @@
                 installed = false;
             }
         }
+        // An empty list can mean the package query is restricted rather than nothing being
+        // installed, so the scanned count is logged next to the answer.
+        Log.d(TAG, "isInstalled: " + packageName + " -> " + installed + " (scanned " + packages.size() + " packages)");
         return installed;
     }
 
@@ -218,6 +225,7 @@
             // without starting anything.
             pckInfo = pckMan.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "openApp: package not found: " + packagename, e);
             Toast.makeText(this, "微信未安装", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,6 +235,11 @@
         // Launcher activities are limited to this package, and the first one returned is the one
         // started.
         List<ResolveInfo> resolveinfoList = pckMan.queryIntentActivities(resolveIntent, 0);
+        Log.d(TAG, "openApp: " + resolveinfoList.size() + " launcher activities in " + packagename);
+        if (resolveinfoList.isEmpty()) {
+            // next() below throws on an empty list; leave an explanation right before it.
+            Log.w(TAG, "openApp: no launcher activity for " + packagename);
+        }
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             String className = resolveinfo.activityInfo.name;
@@ -236,6 +249,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName component = new ComponentName(packagename, className);
             intent.setComponent(component);
+            Log.d(TAG, "openApp: starting " + component.flattenToShortString());
             context.startActivity(intent);
         }
     }
@@ -245,12 +259,16 @@
     public void dialPhoneNumber(String phoneNum){
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
         // example, "010-12345678" becomes tel:010-12345678. resolveActivity returns null when no
-        // dialer exists, and then nothing happens.
+        // dialer exists, and then nothing is started and a warning is logged.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         if(intent.resolveActivity(getPackageManager())!=null){
+            Log.d(TAG, "dialPhoneNumber: opening dialer with " + data);
             startActivity(intent);
+        } else {
+            // Otherwise the confirm button looks dead on devices without a dialer.
+            Log.w(TAG, "dialPhoneNumber: no activity handles " + data + ", nothing started");
         }
     }
 
@@ -272,7 +290,7 @@
     public void onPanelOpened(View panel) {
         Log.d(TAG, "onPanelOpened: ");
         // A fully opened pane means the content was swiped away, so the activity closes.
-        onFinish();
+        onFinish("swiped open");
     }
 
     @Override
